The gig backend can fetch a redirect page and confirm it as watched, but an app has no way to tell the backend that a gig could not be completed. The request tag and form fields for a problem report already exist, yet nothing sends them. A public call is needed that posts a problem report for a gig and reports back whether it went through, just like the other redirect-page calls.

Today the only public network calls on this class are getRedirectPage and verifyRedirectPage. The redirect web view fragment holds a GigsApi and calls both of them. Each call checks connectivity and posts getParams output to GIGS_TASK_URL under its own tag. The class also defines TASK_REPORT_YOUTUBE, and getParams already has a branch for it that puts op=report_prob with sid and tid. No method ever passes that task in, so that branch is dead code, and a page that fails to load or play cannot be reported. The class header only speaks of the two existing calls, which fits today but would be wrong once a third call exists.

I want a reportProblem(Bundle extras) method that sits next to the other two and follows the same shape. If there is no network it returns Error.OFFLINE before any request is made. Otherwise it posts getParams(TASK_REPORT_YOUTUBE, extras) to GIGS_TASK_URL, tagged with TASK_REPORT_YOUTUBE. A successful reply with a non-null body becomes a Result with no error, and anything else becomes Error.NETWORK. I use GIGS_TASK_URL because every gig op already goes there and the op field tells them apart. A new endpoint would only be a guess.

One choice is whether to parse the reply into AutoRedirectGigsResponse, as the other two calls do. I decide not to. That model describes a redirect page, and nothing here tells me the report reply has the same shape. If I parsed it, a report the server accepted could come back as Error.DATA. So the method returns the raw body String through new Result(null, body), and callers can read it if they need to. Error.DATA therefore never comes out of this call. The method's doc comment says this so callers do not expect a parsed response.

There are some edge cases in the parameters. The report branch puts tid in even when extras has none, so the map then holds a null value. How the Http layer encodes a null value still has to be checked, so the doc comment tells callers to supply tid. sid is optional. The is_featured flag still adds ft=1, because the defaults in getParams are applied before the switch. With extras {tid "42", sid "3"}, the posted form would be view=json, op=report_prob, sid=3 and tid=42. If is_featured is true as well, ft=1 is added. With no tid, the form would carry tid mapped to null. Today neither input reaches the network at all. No existing signature changes, and the static URL helpers are untouched, so current callers behave the same.

A test should check three things. Offline must return Error.OFFLINE without any request being built. A stubbed successful reply must come back as a Result with the body String and no error. A failed request or a null body must give Error.NETWORK. A test on the posted map should confirm op=report_prob and that tid and sid are passed through. I also rewrite the class header so it lists reportProblem and its different return value.

@@ -4,7 +4,9 @@
  * URL and stores it in PrefsStore under gigs_filter_link or gigs_link; Offerwall checks gigs_link
  * when it handles intents. Instances hold a Context and read the app key from the cached notice
  * response. getRedirectPage and verifyRedirectPage post form params built by getParams and return
- * a Result holding either an AutoRedirectGigsResponse or an Error. The live or staging host set is
+ * a Result holding either an AutoRedirectGigsResponse or an Error. reportProblem posts a problem
+ * report for a gig the same way and returns the raw reply body or an Error. The live or staging
+ * host set is
  * chosen once, from App.getIsLive, when the class initializes.
  */
 package com.torvito.sdk.backend;
@@ -262,4 +264,24 @@
         }
         return new Result(Error.NETWORK);
     }
+
+    /**
+     * Reports that a gig could not be completed by posting op=report_prob. extras should carry tid
+     * and may carry sid describing the problem. Offline returns Error.OFFLINE before any request.
+     * A successful reply with a body returns that body as a String without parsing it, and a
+     * failed request or null body gives Error.NETWORK.
+     */
+    public Result reportProblem(Bundle extras) {
+        if (!NetworkUtils.isNetworkConnected(mContext)) {
+            return new Result(Error.OFFLINE);
+        }
+        Result result = Http.request(mContext).url(GIGS_TASK_URL).post(getParams(TASK_REPORT_YOUTUBE, extras)).tag(TASK_REPORT_YOUTUBE).send();
+        if (result.isSuccess()) {
+            String body =  (String) result.getResult();
+            if (body != null) {
+                return new Result(null, body);
+            }
+        }
+        return new Result(Error.NETWORK);
+    }
 }
